The failed-registration test promises that after an HTTP error, and again with no server, "the form stays". Today it only checks that the fragment in the home container is some RegisterFragment. A failure handler that swapped in a fresh, empty register form would still pass. Nor does the test confirm that the 500 case posted to the register endpoint, so the error toast could come from somewhere else and still pass. The test should pin down that the same form, with everything the user typed, survives both failures, and that the first failure really is the server's 500.

The test sets `registerCode` to 500 and runs two attempts. Before the second attempt it shuts the server down. Each attempt calls `submit("Ann", "9876543210", "a", "1", "")` and waits for any toast. It then checks three things: the toast text is `something_went_wrong`, `HomeActivity.pdHome.dialog` is no longer showing, and the fragment in `R.id.homeFl` is an instance of `app.home.register.RegisterFragment`. The javadoc sums this up as "the form stays".

The last check is weaker than that sentence. `instanceof` holds for any RegisterFragment. If the error path replaced the tab with a new one, the check still passes. The same is true if the error path cleared the fields, because nothing reads the fields back. A user who mistyped nothing and only hit a server error would then have to type everything again, and this test would not notice. That is the regression it most needs to catch.

Take the first attempt. Suppose the app, on failure, commits a new RegisterFragment. Today `findFragmentById(R.id.homeFl) instanceof RegisterFragment` is true and the test passes, while the name field reads "" instead of "Ann". With the new checks, `assertSame` against the fragment captured before the loop fails. Even if the fragment were kept and only its fields were reset, the read-back of field 0 would give "" where "Ann" is expected, and the failure message names "attempt 0 field 0".

The second gap concerns the cause of the toast. The wait only asks for any toast, so attempt 0 passes whenever `something_went_wrong` appears. That could happen if the app bailed out before sending, for example over a connectivity check. The endpoint's 500 would then never be exercised. The server counts requests as they arrive, before it answers. So once the toast is up after a 500, `getRequestCount()` must be 2: the home request from setup plus this POST. Setup already consumed the home request with `takeRequest()`, so the next `takeRequest()` yields the register call. Its method and path must read "POST /json/farmer_register.php". I keep these checks to attempt 0 only. After shutdown no request can be recorded, and calling `takeRequest()` there would block.

I capture the fragment before the loop rather than inside it. Attempt 1 must be compared with the same instance as attempt 0. Only then is the claim "the form stays" true across both failures. I type it as `Object`. `assertSame` only needs identity, and this avoids a new import. I keep the existing `instanceof` assertion next to `assertSame`. It still documents the expected kind of screen, and no check gets looser. The typed values move into one array, `typed`. `submit(typed)` and the read-back loop then use the same source, and the two cannot drift apart.

The read-back runs over all of `FIELDS`, occupation included. Its typed value is "", so the check is simply that it stays empty. I compare `getText().toString()` with the typed string. On attempt 1, `submit` writes the same values again before clicking. The check still means something there: anything the failure handler clears after the click shows up as a mismatch.

The comment above `FIELDS` says order matters because `submit` fills by index and the invalid-field cases name fields by index. The failed-registration test now also pairs `typed[i]` with `FIELDS[i]` when reading back, so that comment gains this third reliance. The method javadoc is reworded to state what is now checked.

Nothing else moves. `await`, `waitFor` and `submit` keep their signatures, so the other test that calls `RegisterTest.await` is unaffected. The toast text, the dialog check and the `ShadowToast.reset()` at the end of each attempt stay as they are.

@@ -123,24 +123,43 @@
         }
     }
 
-    /** An HTTP error, then no server at all: the loader closes, the user is told, and the form stays. */
+    /**
+     * An HTTP error, then no server at all: the loader closes, the user is told, and the same form
+     * stays on screen with everything that was typed into it.
+     */
     @Test
     public void failedRegistrationClosesLoaderAndTellsUser() throws Exception {
         // The register endpoint now answers 500, so the first attempt meets an HTTP error.
         registerCode = 500;
+        // The form on screen before the first attempt; neither failure may replace it or clear it.
+        Object form = home.getSupportFragmentManager().findFragmentById(R.id.homeFl);
+        String[] typed = {"Ann", "9876543210", "a", "1", ""};
         for (int attempt = 0; attempt < 2; attempt++) {
             if (attempt == 1) {
                 // On the second attempt nothing listens on the port, so the request fails without
                 // any response.
                 server.shutdown();
             }
-            submit("Ann", "9876543210", "a", "1", "");
+            submit(typed);
             await(() -> ShadowToast.getTextOfLatestToast() != null);
+            if (attempt == 0) {
+                // The error must come from the register endpoint's 500: the POST reached the
+                // server as the second request after the home one from setup.
+                assertEquals(2, server.getRequestCount());
+                RecordedRequest post = server.takeRequest();
+                assertEquals("POST /json/farmer_register.php", post.getMethod() + " " + post.getPath());
+            }
             assertEquals(app.getString(R.string.something_went_wrong), ShadowToast.getTextOfLatestToast());
             // pdHome is a static field of HomeActivity; its dialog must be hidden after either
             // failure.
             assertFalse(HomeActivity.pdHome.dialog.isShowing());
             assertTrue(home.getSupportFragmentManager().findFragmentById(R.id.homeFl) instanceof app.home.register.RegisterFragment);
+            // Not just any register form: the very same one, still holding what was typed.
+            assertSame(form, home.getSupportFragmentManager().findFragmentById(R.id.homeFl));
+            for (int i = 0; i < FIELDS.length; i++) {
+                assertEquals("attempt " + attempt + " field " + i, typed[i],
+                        ((EditText) home.findViewById(FIELDS[i])).getText().toString());
+            }
             ShadowToast.reset();
         }
     }
@@ -193,8 +212,8 @@
     }
 
     /**
-     * Order matters: submit fills values by index, and the invalid-field cases name fields by
-     * index 0 to 3.
+     * Order matters: submit fills values by index, the invalid-field cases name fields by index 0
+     * to 3, and the failed-registration test reads the typed values back by index.
      */
     private static final int[] FIELDS = {R.id.fragHomeRegisterEtName, R.id.fragHomeRegisterEtMobile,
         R.id.fragHomeRegisterEtAddress, R.id.fragHomeRegisterEtPincode, R.id.fragHomeRegisterEtOccupation};
